The timing tests only ever feed numbered samples to a mono queue. Two-channel audio is checked with all-zero buffers, so nothing shows that a stereo read hands out whole interleaved frames in order. The tests need a way to build numbered multi-channel input, and a stereo case that uses it.

The `ramp` helper builds mono frames numbered from 1, and the mono queue test and the loop test use it. The two-channel checks in `audioQueueEdits` offer `new float[882 * 2]` and similar zero buffers. They pin lengths, such as 50 frames coming back as 100 floats, and due times. They cannot show which samples come out. A queue that split a frame between two reads, or counted due time in floats instead of frames, could still pass the length checks on silence.

I want `ramp` to take a channel count. It should return `frames * channels` floats numbered from 1 in interleaved order. The one-argument form stays and delegates with one channel, so the existing calls in the mono and loop tests keep exactly the values they get today. I prefer this to writing `ramp(882 * 2)` at call sites. That form hides the frame count the comments reason about, and the overload keeps the "frames" wording of the helper true.

The new stereo case mirrors the start of the mono test with numbers traced the same way. Offering `ramp(441, 2)` at 1000 ms gives 441 frames, which is 10 ms. `read(2)` then asks for two frames. With the mono ramp, `read(2)` returns {1, 2}; with the stereo ramp it must return the four interleaved samples {1, 2, 3, 4}, and `nextDue()` must be 1000 + 2 · FRAME_MS rather than four frames' worth. That matches how the existing stereo test sees due time advance by frame 100 after `read(100)`. Reading 10,000 more frames returns the remaining 439 frames as 878 floats. After that, `read(1)` is null because keepAlive is never turned on, and `lastEndDue()` is 1010.

I leave measurement and keepAlive silence out of the stereo case. What `measure` expects for its position argument with two channels, and how much silence a stereo queue pads, are not pinned anywhere yet. Guessing them would assert behaviour nobody has settled. Nothing in the existing checks changes.

@@ -19,8 +19,13 @@
 
     /** Mono frames numbered from 1. */
     private static float[] ramp(int frames) {
-        float[] samples = new float[frames];
-        for (int i = 0; i < frames; i++) samples[i] = i + 1;
+        return ramp(frames, 1);
+    }
+
+    /** Interleaved frames whose samples are numbered from 1 in order. */
+    private static float[] ramp(int frames, int channels) {
+        float[] samples = new float[frames * channels];
+        for (int i = 0; i < samples.length; i++) samples[i] = i + 1;
         return samples;
     }
 
@@ -89,6 +94,19 @@
     }
 
     @Test
+    void audioQueueReadsWholeStereoFrames() {
+        AudioQueue queue = new AudioQueue(2);
+        // 441 stereo frames are 10 ms, so the audio ends due at 1010 ms.
+        queue.offer(ramp(441, 2), 1000);
+        // Two frames are four interleaved samples, and the due time moves by two frames.
+        assertArrayEquals(new float[]{1, 2, 3, 4}, queue.read(2));
+        assertEquals(1000 + 2 * FRAME_MS, queue.nextDue(), 1e-9);
+        assertEquals(439 * 2, queue.read(10_000).length);
+        assertNull(queue.read(1));
+        assertEquals(1010, queue.lastEndDue(), 1e-9);
+    }
+
+    @Test
     void syncControllerNudgesThenCorrectsHardWithCooldown() {
         SyncController sync = new SyncController();
         // An error of 20 lowers pitch by 0.5%, while -100 raises it by only 0.8%, not five times
